After the user submits a phone number, a registration or login reply whose code is neither "1" nor "2" does nothing, and a code "2" reply without a message throws and shows nothing. The user gets no feedback and the screen stays put. Every failed reply should show a message.

Both reply handlers in onFinish check the code the same way. "1" continues: registration chains to netLogin, and login stores the credentials and finishes. "2" shows jsonObject.getString("message") in a toast. Any other code matches neither branch and is dropped silently. Also, getString throws a JSONException when "message" is missing, so a code "2" reply without a message only prints a stack trace. In every one of these cases the user taps the commit button and sees nothing, with no hint that registration or login failed.

The fix is to treat "1" as the only success code and show feedback for anything else. I could add more explicit code branches, but I don't know which other codes the server might send, so a catch-all else is the robust choice. For the text I use optString("message"), which returns an empty string instead of throwing. When it is empty I fall back to a local text: "注册失败，请稍后重试" for registration and "登录失败，请稍后重试" for login. This way the server's own message still wins whenever it has one. The success paths stay exactly as they are, including the saved preferences, Constants.RESULTCODE and finish(). A reply with no "code" field still throws from getString("code") and is only printed. I leave that alone because it means the reply is malformed, not a normal failure. The comment in the registration handler describes the old code handling, so I rewrite it to match.

Take a registration reply of {"code":"3","message":"手机号已被绑定"}. Today it produces nothing. Afterwards it shows "手机号已被绑定" and no login request is sent. A login reply of {"code":"2"} today throws inside the toast call and shows nothing. Afterwards it shows "登录失败，请稍后重试". {"code":"2","message":"x"} still shows "x", as before.

A test should feed onFinish with callback IDs 0 and 1 and check three things. An unknown code shows a toast and neither chains to login nor finishes. A missing message gives the fallback text. Code "1" behaves unchanged.

@@ -116,15 +116,19 @@
 			System.out.println("手机:" + content);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// Code "1" means registration succeeded and chains to the login request. Code "2"
-				// shows the server message. Any other code does nothing, and a reply without a
-				// code field throws a JSONException, which is printed.
+				// Code "1" means registration succeeded and chains to the login request. Any other
+				// code shows the server message, or a fallback text when the reply has none. A reply
+				// without a code field throws a JSONException, which is printed.
 				String code = jsonObject.getString("code");
 				if (code.equals("1")) {
 					netLogin();
-				} else if (code.equals("2")) {
+				} else {
+					String message = jsonObject.optString("message");
+					if (message.length() == 0) {
+						message = "注册失败，请稍后重试";
+					}
 					Toast.makeText(PhoneNumberActivity.this,
-							jsonObject.getString("message"), Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -150,9 +154,13 @@
 					// successful login after this screen finishes.
 					Constants.RESULTCODE = 1;
 					finish();
-				} else if (code.equals("2")) {
+				} else {
+					String message = jsonObject.optString("message");
+					if (message.length() == 0) {
+						message = "登录失败，请稍后重试";
+					}
 					Toast.makeText(PhoneNumberActivity.this,
-							jsonObject.getString("message"), Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
 				}
 
